Deleting a series involves the plays assigned to it in three ways: counting them, deleting them, or moving them to another series. Today each of these scans the whole project and repeats the same membership test, once with a hand-kept counter and once with a backwards index walk whose safety needs a comment to explain. The rule for which plays belong to a series should be stated once, and each step should read as what it does to those plays. Behaviour must stay as it is: same count, same plays affected, same deletion order, same dialogs.

The series deletion code needs the same set of plays at three moments, and at each one it works the set out by hand. First it sets count to 0 and walks Project.getCurrent().getPlays(), adding one whenever p.getSeries() == series. The delete choice walks the same collection again by index, and the move choice walks it a third time after OK. The condition is identical in all three, but nothing in the code says so, and a reader has to compare the loops to be sure.

That matters because the three answers have to agree. The count decides whether the series goes at once through deleteSeriesImpl, and the other two loops decide which plays are dealt with before the series is removed. If someone later changed the membership rule in one loop and missed another, the series could be removed while some plays still pointed at it. I want the rule to live in one place, so that this mistake is no longer available.

The delete loop is the most awkward of the three. It starts at size() - 1 and counts down, fetching Project.getCurrent().getPlays().get(i) on each step, only because deleteSilently may remove the play from the very list being walked. The comment above it has to explain this. The intention, which is to delete every play in the series, is buried under index arithmetic that serves a side effect.

My solution is a small private method, playsInSeries, that goes through the project's plays once and returns the matching ones in a fresh ArrayList. The count becomes the size of that list, and the two dialog actions loop over it. Since the list is separate from the project's own collection, removing a play from the project cannot shift anything under the loop, and the defensive index walk loses its reason to exist.

I considered an iterator with remove() for the delete case, but the removal belongs to DeletePlaysAction.deleteSilently, which probably does more than drop a list entry, so taking the play out here would be wrong. I also considered extracting only the comparison into a boolean method. That would centralise the rule but leave the counter, the index walk and the nested if in place, and those are what make the code hard to read.

Another option is to collect the list once, before the dialog appears, and share it with both actions. I prefer to call playsInSeries again inside each action. The present code looks at the project's plays at the moment the user chooses, and a fresh call keeps that timing. The cost is another pass over the plays, which is what happens today as well.

Deletion order deserves care. Take a project whose plays are A, B, C and D, with A, C and D in the series being deleted and B in another. The present counter ends at 3, and the index walk visits 3, 2, 1, 0, so it deletes D, then C, then A. With the new lines the list is A, C, D, its size is 3, and after Collections.reverse the loop deletes D, C, A. Going forwards would be simpler still, but the order could be noticeable to whatever deleteSilently touches, so I keep it last to first and say so in the comment.

For the move choice with the same plays, suppose the user picks B's series in the combo box. Today A, C and D each receive (LabelSet.Label)combo.getSelectedItem() and are marked with setModified(), while B is left alone. The new loop does the same to the same three plays in the same order. I read the selected item once into a local named target before the loop, because the destination is one choice for all of them. If no play matches, the count is 0 and deleteSeriesImpl runs directly, as now.

The comparison stays a reference comparison. It would be tempting to switch to equals while gathering the rule into one method, but that could pull in plays holding a different Label object that happens to compare equal, which would change the result. The note about == therefore moves from the counting loop to the new method's comment, where it covers all three uses. The comment about descending indices no longer describes anything and is replaced by one about the copy.

Nothing changes for callers: the menu bar code calls DeleteSeriesAction.deleteCurrentSeries() without arguments, and that still works as it does today. A test should pin down a mixed project like the one above: three matching plays counted, deletion in the order D, C, A with B surviving, and a move that reassigns exactly those three. A play whose label is a distinct object from the series should stay out of the set. I would also check that deleteSilently never removes further plays of the same series by itself, since a copied list would still offer them; its name suggests it handles only the play it is given.

@@ -19,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -63,14 +66,7 @@
     {
         final String label = series.toString();
 
-        int count = 0;
-        // Plays match by reference (==), so only plays holding this exact Label object are
-        // counted.
-        for (Play p : Project.getCurrent().getPlays())
-        {
-            if (p.getSeries() == series)
-                count++;
-        }
+        int count = playsInSeries(series).size();
         if (count == 0)
         {
             deleteSeriesImpl(series);
@@ -83,14 +79,12 @@
                 new AbstractAction[] {
                     new AbstractAction(resourceBundle.getString("delete.plays")) {
                         public void actionPerformed(ActionEvent actionEvent) {
-                            // Iterating from the last index down keeps the lower, not yet visited
-                            // indices unchanged if deleteSilently removes the play from this list.
-                            for (int i = Project.getCurrent().getPlays().size() - 1; i >= 0; i--)
-                            {
-                                Play p = Project.getCurrent().getPlays().get(i);
-                                if (p.getSeries() == series)
-                                    DeletePlaysAction.deleteSilently(p);
-                            }
+                            // The list is a copy, so removing plays from the project does not
+                            // disturb the loop. Plays are deleted from the last to the first.
+                            List<Play> plays = playsInSeries(series);
+                            Collections.reverse(plays);
+                            for (Play p : plays)
+                                DeletePlaysAction.deleteSilently(p);
                             deleteSeriesImpl(series);
                         }
                     },
@@ -121,13 +115,11 @@
                                             // Runs only from OK. It moves each play still holding
                                             // the deleted series to the combo's choice, then
                                             // deletes the series.
-                                            for (Play p : Project.getCurrent().getPlays())
+                                            LabelSet.Label target = (LabelSet.Label)combo.getSelectedItem();
+                                            for (Play p : playsInSeries(series))
                                             {
-                                                if (p.getSeries() == series)
-                                                {
-                                                    p.setSeries((LabelSet.Label)combo.getSelectedItem());
-                                                    p.setModified();
-                                                }
+                                                p.setSeries(target);
+                                                p.setModified();
                                             }
                                             deleteSeriesImpl(series);
                                         }},
@@ -145,6 +137,23 @@
                         }
                     },
                 });
+    }
+
+    /**
+     * Lists the plays of the current project that are assigned to the series, in project order.
+     * Plays match by reference (==), so only plays holding this exact Label object are included.
+     * The list is a copy: callers may delete or reassign the plays while going through it, and
+     * must call again to see later changes.
+     */
+    private static List<Play> playsInSeries(LabelSet.Label series)
+    {
+        List<Play> plays = new ArrayList<Play>();
+        for (Play p : Project.getCurrent().getPlays())
+        {
+            if (p.getSeries() == series)
+                plays.add(p);
+        }
+        return plays;
     }
 
     /**
